When the server answers an authentication with a code other than 1200, the caller only gets an Error built from that code and message. The rest of the server reply is thrown away, and this case cannot be told apart from a transport failure or a missing response, because all three go to the same error callback. Callers need a separate, optional way to hear about server rejections that hands them the full reply. Callers that do not use it must keep getting exactly the errors they get today.

Today the listener sorts the task outcome four ways. A failed task goes to onError with the task's own error. A successful task with no body goes to onError with SERVER_RESPONSE_NOT_FOUND. A body whose fidoBioResponseCode is not 1200 goes to onError as new Error(code, message). Only a code of 1200 reaches onSuccess, which is the one path that gets the whole FioAuthenticationResponseResponse.

That is a gap for the rejection case. The server did answer, and the reply holds more than the code and the message, at least the FIDO authentication response that was just handed to notifyUafResult. The caller never sees any of it. The caller also cannot tell "the server said no" from "the request never completed" without guessing from the numeric code inside the Error. The program's activity implements a single onError(Error) that already handles local conditions such as NO_TRANSACTION and FINGERPRINT_CHANGED through the same path, so codes from different sources are probably already mixed there.

The fix I want is a third, optional callback aimed only at server rejections. It receives the full reply and the same Error that onError would have received. It sits beside the existing success interface as a small nested interface, with a field, a getter and a setter that follow the pattern of onSuccess and onError. Passing the Error as well as the reply matters: a caller that moves its rejection handling over does not have to rebuild new Error(code, message) itself, and it gets exactly the value it used to get.

Routing is the key decision. When the rejection callback is set, a non-1200 reply goes there and onError is not called. When it is not set, the reply goes to onError exactly as now. I prefer this to calling both callbacks. Calling both would mean a caller that sets both handles every rejection twice, and it would make adopting the new callback a breaking change in behaviour. Falling back to onError keeps current callers untouched. The activity only ever sets the two existing callbacks, so for it nothing changes.

I also considered changing the Error type or the onError signature so it could carry the reply. That would touch every implementation of IOperationErrorCallback, which is shared beyond this listener. A new success-style interface local to this class keeps the blast radius to this file.

The other two error paths stay as they are. A failed task still goes only to onError, even when it happens to carry a response. In that branch the server's code is not trusted, which is why the SDK is told 1500 there. A missing body also still goes only to onError with SERVER_RESPONSE_NOT_FOUND. Neither is a server rejection, so sending them to the new callback would blur the very distinction it exists to make.

The order of work around the check stays fixed. notifyUafResult is still called with the server's own code before the code is compared with 1200. The SDK therefore hears about a rejection before any caller callback runs, whichever callback that is. The comment above the notify call stays accurate. The comment above the 1200 check does not, because it says the rejection is passed to onError, so it has to describe the new routing. The class header also claims that every non-1200 code goes to onError and needs the same correction.

Take a reply with code 1201 and message "m". Today the SDK is notified with 1201 and onError receives new Error(1201, "m"). With the new code and no rejection callback set, the result is identical. With a rejection callback set, the SDK is still notified with 1201, then that callback receives the reply object and new Error(1201, "m"), and onError is not invoked. A reply with code 1200 behaves the same in every configuration: the SDK is notified with 1200 and onSuccess receives the reply.

There are two edge cases. If the rejection callback is set but onError is null, rejections are still delivered, because the rejection path no longer depends on onError. If neither is set, a rejection is silently dropped after the SDK notification, which matches today's behaviour when onError is null. The Error object is built once before the branch, so both routes hand out an equal value.

Tests should cover several things. With only onError set, a 1201 reply yields onError(Error(1201, "m")). With a rejection callback set, the same reply reaches it with the identical reply instance and Error(1201, "m"), and onError is never called. A 1200 reply reaches onSuccess and neither error route. A failed task and a null body still reach onError only, even when a rejection callback is set. notifyUafResult is called with the server code in every rejection case.

The public surface only grows. The existing interfaces, getters and setters keep their names and signatures, and the activity's onSuccess and onError implementations compile and behave as before. No server protocol, stored value or result code changes meaning.

@@ -2,7 +2,9 @@
  * Post-execute listener for CreateAuthenticationResponseTask. It reports the server's FIDO
  * authentication result back to the FIDO SDK through notifyUafResult, then routes the outcome to
  * the error callback or the success callback. Failures from the task, a missing response and any
- * server code other than 1200 all go to onError. Only a response with code 1200 reaches onSuccess.
+ * server code other than 1200 all go to onError. A server code other than 1200 goes instead to the
+ * rejection callback, together with the full reply, when one is set. Failures from the task and a
+ * missing response always go to onError. Only a response with code 1200 reaches onSuccess.
  */
 package com.telletro.boc.authapp.task;
 
@@ -20,11 +22,22 @@
         void onSuccess(FioAuthenticationResponseResponse fioResponse);
     }
 
+    /**
+     * Receives the full server reply when the server answered but did not accept the
+     * authentication, that is when its code is anything other than 1200. The error carries that
+     * code and the server's message, exactly as onError would have received it.
+     */
+    public interface ICreateAuthenticationResponseRejected {
+        void onRejected(FioAuthenticationResponseResponse fioResponse, Error error);
+    }
+
     private static final String resultCodeTag = "D409#0101";
 
     private ICreateAuthenticationResponseSuccess onSuccess;
 
     private IOperationErrorCallback onError;
+
+    private ICreateAuthenticationResponseRejected onRejected;
 
 
     public IOperationErrorCallback getOnError() {
@@ -33,6 +46,10 @@
 
     public ICreateAuthenticationResponseSuccess getOnSuccess() {
         return onSuccess;
+    }
+
+    public ICreateAuthenticationResponseRejected getOnRejected() {
+        return onRejected;
     }
 
     @Override
@@ -73,11 +90,16 @@
 
         int fidoBioResponseCode = responseResponse.getFidoBioResponseCode().intValue();
 
-        // Only 1200 counts as success. Any other value, for example 1201 with message "m", is
-        // passed to onError as new Error(1201, "m").
+        // Only 1200 counts as success. Any other value, for example 1201 with message "m", becomes
+        // new Error(1201, "m"). It goes to onRejected together with the full reply when that
+        // callback is set, and to onError otherwise, so callers that set only onError see no change.
         if (fidoBioResponseCode != 1200) {
-            if (getOnError() != null) {
-                getOnError().onError(new Error(fidoBioResponseCode, responseResponse.getFidoBioResponseMsg()));
+            Error rejection = new Error(fidoBioResponseCode, responseResponse.getFidoBioResponseMsg());
+
+            if (getOnRejected() != null) {
+                getOnRejected().onRejected(responseResponse, rejection);
+            } else if (getOnError() != null) {
+                getOnError().onError(rejection);
             }
 
             return;
@@ -96,4 +118,11 @@
     public void setOnSuccess(ICreateAuthenticationResponseSuccess onSuccess) {
         this.onSuccess = onSuccess;
     }
+
+    /**
+     * Sets the callback for server rejections. When it is null, rejections go to onError as before.
+     */
+    public void setOnRejected(ICreateAuthenticationResponseRejected onRejected) {
+        this.onRejected = onRejected;
+    }
 }
